The line suspend/resume screen crashes or misbehaves when the service-state data is not what it expects. Pressing the button before the state query has answered crashes. So does a reply with no data or no state code. An unrecognised code leaves the label blank and the button unchanged. A missing display name crashes the request. The success toast is chosen from whatever state is loaded when the second reply arrives, not from the request that was actually sent.

Each of these cases should show a sensible label or hint instead. The screen should never crash, and the toast should always match the requested action.

The fragment works in two rounds. The first round is a state query under ID_TINGKAIJI, and its reply becomes `bean`. The button then sends either a stop or a resume, and that reply comes back under ID_TINGKAIJI_OK. Almost every step assumes the previous one produced usable data, and each assumption is a place where a plain null or an unexpected string ends in a crash.

The first weak spot is the click listener. It calls `bean.getState_code().equals("0")` unconditionally. `bean` is only set in `onSuccess` for the query. The button is probably hidden in the layout until a code 0 or 1 arrives, but that protects nothing once the button has been shown and a later query replaces or clears the state. A null state code inside a loaded bean crashes the listener just as well. I want the listener to read the code null-safely. It should compare with `"0".equals(code)` and `"1".equals(code)`, and in every other case show a short hint that the state has not loaded yet, instead of doing nothing or crashing.

The second weak spot is the query reply. `resultWrapper.getData()` is assigned straight into `bean` and then dereferenced for `toString`, `getNumber`, `getLevel` and `getState_code`. After that, `type.equals("0")` runs on the code.

Take a reply whose data carries a null state code. Today the number and level texts get set, and then `type.equals("0")` throws. Take a reply with no data at all. It throws earlier, at `bean.toString()`, before either text is set. Under the new lines, both cases set `bean` back to null, put the label to "未知状态" and hide the button. Any later press then only produces the hint.

Unknown codes are a quieter problem. The current chain of four independent `if`s handles "0" through "3". Any other code, say "4", falls through everything. The label keeps whatever it showed before, and the button keeps its earlier text and visibility.

That is a real edge case if the query can run more than once, which `sendDataRequest` in a base fragment probably allows. Suppose an earlier reply said "0" and the button reads 办理停机. A later "4" leaves that button live over a state nobody recognises. Pressing it now does nothing, because neither comparison matches.

I turn the chain into `else if` branches with a final `else`. That branch shows "未知状态" and hides the button. Codes "2" and "3" also hide the button now, so a button left over from an earlier "0" or "1" does not survive a change to a non-actionable state. For a first query on a fresh screen nothing visible changes for 2 and 3, beyond an explicit hide of a button that was probably already hidden. I update the comment above the chain to say this.

The third weak spot is in `request2`. `getDisplay_name()` goes straight into `pattern.matcher(phoneNum)`, and a null there throws. The method already has an answer for a number it cannot use, the "手机号码不支持" toast shown when no four-digit run is found. A missing name is the same situation from the user's side, so I show the same toast and return before the matcher is built. An empty string needs no special case, because `find()` fails and the existing else branch already shows the toast.

The fourth weak spot is subtler. The ID_TINGKAIJI_OK branch decides between "停机成功" and "开机成功" by reading `bean.getState_code()` at the moment the reply arrives, not at the moment the request went out.

If the state is re-queried while the stop request is in flight, the reply can carry the new code. That is exactly when the stop has already taken effect and the code reads "1". The user then asked to stop but is told the line was started. If the re-query left `bean` null, which the new query handling can now do, the branch would crash outright.

I record the direction handed to `request2` in a new private field, `mPendingAction`, just before `requestStopOpenService` is called. The OK branch copies it into a local, clears the field, and compares against "guan" and "kai". A 200 reply after a "guan" request now always shows 停机成功 and finishes the activity, whatever `bean` says by then. The field is cleared whether or not the reply is 200, so a stale action cannot leak into a later reply. A null result or a non-200 reply still shows nothing and keeps the screen open, as the existing comment says.

I considered two alternatives. One is to keep deriving the toast from `bean` but freeze `bean` while a request is pending. That ties the display of fresh state to an unrelated request, and leaves the label showing stale data. The other is disabling the button while a request is in flight. That would need a reliable hook for network failures to re-enable it, and the base class's failure path is not something I want to depend on for this. Storing the requested action is local, needs nothing from elsewhere, and answers exactly the question the toast asks.

Nothing the rest of the program relies on changes. `StopOpenFragment` keeps its class name and its no-argument construction, so the SWITCH_SERVICE page entry still opens it the same way. The protected overrides keep their signatures. The request parameters, the thread ids, and the type and state values built from the phone number are untouched. The server sees exactly the same calls as before.

Two comments need mending. The file header says `bean` must be loaded before the button is pressed or the second reply is handled, and that stops being a requirement. The field comment on `bean` says its code picks the success toast, which is no longer true, so it now says it only picks the request direction. The new field gets its own comment.

A test should cover several cases. A query reply with null data, and one with a null state code, must each leave the label at "未知状态", the button gone, and a press producing only the hint. A code of "4" after an earlier "0" must hide the button. A null display name must produce the unsupported-number toast and no request. Finally, a "guan" request must produce 停机成功 on a 200 reply even when a re-query in between has changed the stored code to "1" or cleared it.

@@ -4,8 +4,9 @@
  * state label, revealing the button only for codes 0 and 1. The button sends a stop request for
  * code 0 or a resume request for code 1, and the reply under ID_TINGKAIJI_OK shows a toast and
  * finishes the activity. Both replies arrive through the shared onHttpResultListener and are told
- * apart by thread id, and bean must be loaded before the button is pressed or the second reply is
- * handled.
+ * apart by thread id. A missing reply, missing data or an unknown code hides the button and shows
+ * an unknown-state label; pressing the button before a usable state has loaded only shows a hint,
+ * and the second reply's toast follows the direction that was actually requested.
  */
 package com.elvelin.mall.phone.act.ui.fragment;
 
@@ -44,10 +45,15 @@
      */
     private Context mContext;
     /**
-     * Latest state from the query reply; its state_code picks both the request direction and the
-     * success toast.
+     * Latest usable state from the query reply, or null when none has loaded; its state_code picks
+     * the request direction.
      */
     private StopOpenBean bean;
+    /**
+     * Direction of the stop or resume request in flight, "guan" or "kai"; it picks the success
+     * toast and is cleared when the reply arrives.
+     */
+    private String mPendingAction;
     private Button mButton;
 
     @Override
@@ -83,9 +89,15 @@
             @Override
             public void onClick(View v) {
                 // Code 0 (in use) sends "guan" and code 1 (temporarily stopped) sends "kai"; any
-                // other code sends nothing.
-                if (bean.getState_code().equals("0")) request2("guan");
-                if (bean.getState_code().equals("1")) request2("kai");
+                // other code, or a state that has not loaded yet, only shows a hint.
+                String code = bean == null ? null : bean.getState_code();
+                if ("0".equals(code)) {
+                    request2("guan");
+                } else if ("1".equals(code)) {
+                    request2("kai");
+                } else {
+                    Toast.makeText(getContext(), "状态未加载，请稍候", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -93,13 +105,18 @@
 
     /**
      * Builds a stop type and state from the first run of four digits in the display name and the
-     * requested direction, then sends them; with bean null nothing happens.
+     * requested direction, then sends them; with bean null nothing happens, and a missing display
+     * name shows the unsupported-number hint.
      */
     private void request2(String what) {//what="guan"  or "kai"
         String type;
         String state;
         if (bean != null) {
             String phoneNum = DataInstance.getInstance().getDisplay_name();
+            if (phoneNum == null) {
+                Toast.makeText(getContext(), "手机号码不支持", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Example: for 17001234567 the first match is 1700, giving type 120000, with DEL to
             // resume and ADD to stop. For 13912345678 the first match is 1391, so resume sends
@@ -129,6 +146,8 @@
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("pwd_stopType", type);
                 map.put("pwd_state", state);
+                // Remember what was asked for so the reply's toast does not depend on later state.
+                mPendingAction = what;
                 NetWorkApi.requestStopOpenService(ThreadID.ID_TINGKAIJI_OK, type, state, onHttpResultListener);
             } else {
                 Toast.makeText(getContext(), "手机号码不支持", Toast.LENGTH_SHORT).show();
@@ -151,45 +170,57 @@
             // Unchecked cast: the query reply is expected to be a HttpResultWrapper carrying a
             // StopOpenBean.
             HttpResultWrapper<StopOpenBean> resultWrapper = (HttpResultWrapper<StopOpenBean>) result;
-            bean = resultWrapper.getData();
-            LogUtils.e(bean.toString());
-            mPhoneNumText.setText(bean.getNumber());
-            mTypeText.setText(bean.getLevel());
-            String type = bean.getState_code();
-            // Codes 0 and 1 set both the label and the button text and show the button; 2 and 3
-            // only set the label, and any other code leaves the label as it was.
-            if (type.equals("0")) {
-                mStateText.setText("在用");
-                mButton.setText("办理停机");
-                mButton.setVisibility(View.VISIBLE);
-            }
-            if (type.equals("1")) {
-                mStateText.setText("临时停机");
-                mButton.setText("办理开机");
-                mButton.setVisibility(View.VISIBLE);
-            }
-            if (type.equals("2")) {
-                mStateText.setText("非佣金状态");
-            }
-            if (type.equals("3")) {
-                mStateText.setText("欠费");
+            StopOpenBean data = resultWrapper == null ? null : resultWrapper.getData();
+            String type = data == null ? null : data.getState_code();
+            if (type == null) {
+                // Without data or a state code there is nothing to act on.
+                bean = null;
+                mStateText.setText("未知状态");
+                mButton.setVisibility(View.GONE);
+            } else {
+                bean = data;
+                LogUtils.e(bean.toString());
+                mPhoneNumText.setText(bean.getNumber());
+                mTypeText.setText(bean.getLevel());
+                // Codes 0 and 1 set both the label and the button text and show the button; 2, 3
+                // and any other code set the label and hide the button.
+                if (type.equals("0")) {
+                    mStateText.setText("在用");
+                    mButton.setText("办理停机");
+                    mButton.setVisibility(View.VISIBLE);
+                } else if (type.equals("1")) {
+                    mStateText.setText("临时停机");
+                    mButton.setText("办理开机");
+                    mButton.setVisibility(View.VISIBLE);
+                } else if (type.equals("2")) {
+                    mStateText.setText("非佣金状态");
+                    mButton.setVisibility(View.GONE);
+                } else if (type.equals("3")) {
+                    mStateText.setText("欠费");
+                    mButton.setVisibility(View.GONE);
+                } else {
+                    mStateText.setText("未知状态");
+                    mButton.setVisibility(View.GONE);
+                }
             }
 
         }
 
 
         if (ThreadID.ID_TINGKAIJI_OK == id) {
+            String action = mPendingAction;
+            mPendingAction = null;
             // A null result or a non-200 reply shows nothing and keeps the screen open.
             if (result != null && result.isCODE_200()) {
-                // The direction comes from the bean loaded before the request, so 0 means a stop
-                // was asked for and 1 a resume; both paths finish the host activity after the
-                // toast.
-                if (bean.getState_code().equals("0")) {
+                // The direction is the one recorded when the request was sent, so "guan" means a
+                // stop was asked for and "kai" a resume; both paths finish the host activity after
+                // the toast.
+                if ("guan".equals(action)) {
                     LogUtils.d(result.getMessage());
                     Toast.makeText(mContext, "停机成功，会有延迟，请稍候", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                 }
-                if (bean.getState_code().equals("1")) {
+                if ("kai".equals(action)) {
                     LogUtils.d(result.getMessage());
                     Toast.makeText(mContext, "开机成功，会有延迟，请稍候", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
